On the first registration step, an OTP is requested for one particular card, but the screen forgets which one. If the user then corrects the card number, the countdown keeps running, the OTP button stays used, and a second PIN entered for the old card remains and can be sent with the new one. Once the card number really changes, the old OTP should be dropped: countdown stopped, button pressable again, second PIN emptied. This should also work after the screen is recreated, when a resend signal without a countdown must be harmless. A PIN typed without any OTP request must stay.

An OTP on this screen is tied to a card. In requestHarimOtp the ActivationInfo that goes to BankingFacade.openTerms describes the card typed at that moment, and the countdown starts right before that call. After that, nothing in the fragment remembers which card it was. The only trace of the request is countDownTimer, and a timer says that something is pending, not for whom.

The gap shows as soon as the user spots a typo after pressing the OTP button. The watcher's afterTextChanged has an empty body today, so a card change has no effect on the pending OTP. The circle goes on counting, the one-time-press button is presumably still spent, and whatever is in the second PIN field stays there. The form then pairs a new card with a code meant for the old one, and the user probably learns of it only when the server refuses the registration.

What is missing is one piece of knowledge: the card number the last OTP was requested for. I keep it in a field, otpCardNumber, which is null until a request goes out. Everything else follows from comparing that value with the current text. Null means no OTP is involved, and then the second PIN field holds something the user typed independently, possibly a static PIN, which I have no business erasing.

The field has to be set wherever a request really goes out, and there are two such places: the branch where the SMS permissions are already held and the branch where they are not needed. Both start the countdown and call openTerms with identical lines. Adding a third identical line to each invites them to drift apart, so I give them a shared sendOtpRequest that starts the countdown, records the card and then makes the call. The order of the two existing steps stays as it is.

The branch that asks for permissions must not record anything, because no OTP has been requested at that point. It only calls requestPermissions with code 131. If the user grants them, the flow presumably comes back through requestHarimOtp and reaches sendOtpRequest then. sendOtpRequest declares ServiceException, so a failure raised inside it still lands in the existing catch block, which resets the button exactly as before.

For the reaction I use afterTextChanged rather than onTextChanged. The card field is reformatted with dashes as it is typed, so one keystroke probably causes a nested text change as well. By the time afterTextChanged runs, the field holds settled text, and running the check twice does no harm: the first pass sets otpCardNumber back to null, so the second returns at once. It also runs when the field is emptied, and an empty card number is certainly not the card the OTP was for.

The comparison has to ignore dashes, since formatting alone must never count as a change. The number handed to sendOtpRequest is the stripped one used for validation, so I strip the dashes from the current text in the same way before comparing. Comparing the raw text would throw the OTP away whenever the formatter moved a dash, and would never match the recorded value at all once a dash is present.

Take 1234-5678-9012-3456 as an example. The OTP goes out for 1234567890123456, the user enters the code, then changes the last digit to 7. Under the present lines the empty afterTextChanged does nothing, so the countdown runs on and the code stays in cardPin2. Under the new lines the first differing text, 123456789012345 once the 6 is deleted, is unequal to the recorded number. The timer is cancelled, the circle goes to 0, the button is reset and cardPin2 becomes empty.

The counterexample matters as much. If the text goes from 1234567890123456 to 1234-5678-9012-3456, both strip to the same digits, discardOtpOfOtherCard returns early and the pending OTP survives. The same holds when no OTP was ever requested: otpCardNumber is null, the method returns before it reads the text, and a second PIN typed by hand stays whatever happens to the card number.

There is a cost in acting at the first differing digit. Someone who deletes the last digit and types the same one again loses a code that would still have been good. I considered waiting until the new number is complete, but then the form shows a running countdown next to a card it does not belong to, and the fragment would need its own idea of completeness. Checking only at submission would need a new message to explain the refusal. Dropping the code at once is predictable, and pressing the button again puts it right.

Recreation of the screen needs care. A new fragment instance starts with otpCardNumber null, while the text fields normally get their contents back from the view state. Without more work, a rotation would restore the stale pairing I am trying to prevent. So I write the number in onSaveInstanceState and read it in onCreate, which runs before the view is built. I avoid reading it in onCreateView, because the view can be rebuilt for the same instance, and an older bundle could then overwrite a newer value. The restored card text strips to the same digits, so restoring by itself discards nothing.

After such a recreation there is a recorded card but no timer, since countDownTimer is not saved. That is why stopOtpCountdown checks for null before cancelling. onResend does the same two things, cancel and empty the circle, so it now uses that method too. The one visible difference there is that a resend arriving with no timer empties the circle instead of failing on a null reference. I also check harimOtpButton for null when discarding, because a restored number could meet a screen on which the OTP button is not wired up.

onResend deliberately leaves otpCardNumber alone. A resend signal ends the countdown, but a code that has already reached the user may still be sitting in the field, and it still belongs to the earlier card. If the number changes later, cancelling a cancelled timer is harmless and the PIN is still cleared. What I would check separately is whether the activity fills in a code that arrives late by SMS; if it does, a code for the old card could still turn up after the card has changed, and this fragment alone cannot prevent that.

RegisterActivity obtains the fragment through newInstance() without arguments, and that stays as it is. Tests should pin down five cases: a changed digit after a request stops the timer, resets the button and empties cardPin2; a change of dashes only leaves all three alone; a changed card without a request keeps the typed PIN; a changed card after recreation still empties the PIN; and a resend with no timer sets the progress to 0 without throwing.

@@ -5,7 +5,9 @@
  * TransferDetails request and validates it; in SMS mode on Android M and later, it makes sure the
  * SMS send, receive and read permissions are held before opening the address summary. When the
  * register-SMS service supports a second PIN with Harim OTP, a button requests an OTP for the card
- * and starts a countdown, which the activity's resend callback cancels.
+ * and starts a countdown, which the activity's resend callback cancels. The OTP belongs to that card:
+ * once the card number changes, the countdown stops, the button can be pressed again and the second
+ * PIN is emptied.
  */
 package app.register;
 
@@ -64,6 +66,12 @@
 	 */
 	private String lastCardNumber = "";
 	CountDownTimer countDownTimer;
+	private static final String STATE_OTP_CARD_NUMBER = "otp_card_number";
+	/**
+	 * The card number, without dashes, that the last OTP was requested for; null while no OTP is
+	 * tied to the form.
+	 */
+	private String otpCardNumber;
 
 	/**
 	 * Dashes left by the card formatting are stripped before validation. A ServiceException resets
@@ -86,20 +94,63 @@
 					}, 131);
 				}
 				else{
-					// The countdown is kept in countDownTimer so onResend can cancel it.
-					countDownTimer = MessageDialogs.startOtpCountdown((ProgressBar) getActivity().findViewById(R.id.progress_circle));
-					BankingFacade.openTerms(getActivity(), activationInfo);
+					sendOtpRequest(activationInfo, cardNumberRequest);
 				}
 			}
 			else {
-				countDownTimer = MessageDialogs.startOtpCountdown((ProgressBar) getActivity().findViewById(R.id.progress_circle));
-				BankingFacade.openTerms(getActivity(), activationInfo);
+				sendOtpRequest(activationInfo, cardNumberRequest);
 			}
 		} catch (ServiceException e) {
 			((OneTimePressButton) getActivity().findViewById(R.id.call_harim_btn)).reset();
 			e.printStackTrace();
 			showErrorRes(R.string.harim_params);
 		}
+	}
+
+	/**
+	 * Starts the countdown, remembers the card the OTP is for and sends the request. The card
+	 * number is expected without dashes.
+	 */
+	private void sendOtpRequest(ActivationInfo activationInfo, String plainCardNumber) throws ServiceException
+	{
+		// The countdown is kept in countDownTimer so stopOtpCountdown can cancel it.
+		countDownTimer = MessageDialogs.startOtpCountdown((ProgressBar) getActivity().findViewById(R.id.progress_circle));
+		otpCardNumber = plainCardNumber;
+		BankingFacade.openTerms(getActivity(), activationInfo);
+	}
+
+	/**
+	 * Drops the requested OTP when the card number is no longer the one it was requested for.
+	 * Dashes are ignored, so reformatting alone drops nothing, and a second PIN typed without an
+	 * OTP request is left alone.
+	 */
+	private void discardOtpOfOtherCard()
+	{
+		if (otpCardNumber == null)
+			return;
+		if (otpCardNumber.equals(cardNumber.getText().toString().replaceAll("-", "")))
+			return;
+		otpCardNumber = null;
+		stopOtpCountdown();
+		// The button is not wired when the screen was restored without OTP support.
+		if (harimOtpButton != null)
+		{
+			harimOtpButton.reset();
+		}
+		cardPin2.setText("");
+	}
+
+	/**
+	 * Cancels the running OTP countdown, if there is one, and empties the progress circle.
+	 */
+	private void stopOtpCountdown()
+	{
+		// After the screen is recreated the OTP card is known again, but no countdown runs.
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+		}
+		((ProgressBar) getActivity().findViewById(R.id.progress_circle)).setProgress(0);
 	}
 
 	/**
@@ -148,6 +199,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Also reached when the field is emptied, which ends the OTP as well.
+				discardOtpOfOtherCard();
 
 			}
 		});
@@ -294,6 +347,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle b)
+	{
+		super.onCreate(b);
+		// Read here and not in onCreateView, which can run again for the same instance with an
+		// older bundle.
+		if (b != null)
+		{
+			otpCardNumber = b.getString(STATE_OTP_CARD_NUMBER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OTP_CARD_NUMBER, otpCardNumber);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b)
 	{
 		View containerView = inflater.inflate(R.layout.fragment_register_sms, container, false);
@@ -348,8 +420,7 @@
 
 	@Override
 	public void onResend() {
-		// Cancels the running OTP countdown and empties the progress circle.
-		countDownTimer.cancel();
-		((ProgressBar) getActivity().findViewById(R.id.progress_circle)).setProgress(0);
+		// otpCardNumber is kept: a code that already arrived still belongs to that card.
+		stopOtpCountdown();
 	}
 }
